When a row is recycled for another story, its holder stays stored in mViewHolderArray under the old story's key as well as the new one. Download progress for the old story can then update a row that now shows a different story. Each holder should be stored only under the story it currently shows.

In convert, each bound holder is put into mViewHolderArray under storyBean.getIdTypeKey(). Nothing ever removes an entry. A RecyclerView reuses holders, so once a holder that showed story A is rebound to story B, the map holds both A → holder and B → holder. The map probably exists so that download callbacks can find a story's row by key. A progress or state update for A would then land on the row that now shows B, with the wrong progress bar or icon state. The same thing happens when the holder is rebound with a null story. That path returns early, so the A entry survives and points at a row that shows nothing for A.

The direct cure is to forget the holder before it is bound again. I could search the map by the old story's key, but convert does not know that key. Reading it back from the item view's tag is fragile, because the tag is overwritten later in the same method. Removing by value through mViewHolderArray.values().remove(holder) avoids all of that. It works on any Map whatever the key type, and it removes the entry from the backing map. I loop until it returns false, so that any stale duplicates also go away. BaseViewHolder probably does not override equals, so this matches by identity, which is what I want. The removal has to run before the null check, so that a row rebound to a null story also loses its stale entry.

Example: holder H binds story A, then scrolls out and is rebound at another position to story B. Today the map ends as {A → H, B → H}, and an update for A redraws B's row. With the change it ends as {B → H}, and an update for A finds no holder, which is correct because A is off screen. If A is later bound to another holder H2, put stores A → H2 as before. H keeps only its B entry, because an overwrite never leaves one holder under two keys.

The comment on put needs rewording, and so does the comment on the null return, because both now describe the new invariant. A test should bind one holder to two stories in turn and check that only the second key maps to it. It should also bind a holder to a story and then to null, and check that no entry points at it.

@@ -78,8 +78,15 @@
  else
             ViewCompat.setAlpha(holder.itemView, 1f);
         
+        // A recycled holder may still be stored under the key of the story it showed before.
+        // Drop every such entry first, so that download updates for the old story no longer
+        // reach this row, which now shows another story or none.
+        while (mViewHolderArray.values().remove(holder)) {
+            // keep removing until no key points at this holder
+        }
+
         // A null story leaves the row with only its alpha set, with no texts, tags or click
-        // registrations.
+        // registrations, and with no entry in mViewHolderArray.
         if (storyBean == null) return;
         //更新时间
         tvShowTime.setText(CommonUtils.getDuration(storyBean.getDuration()));
@@ -97,8 +104,8 @@
 
         //下载的相关
         holder.getConvertView().setTag(storyBean);
-        // A later binding of the same key overwrites the entry, so the map keeps the last holder
-        // bound for each story.
+        // A later binding of the same key overwrites the entry. Together with the removal above,
+        // each holder sits under at most one key, the key of the story it shows now.
         mViewHolderArray.put(storyBean.getIdTypeKey(), holder);
         iv_state.setTag(storyBean);
         holder.itemView.setTag(storyBean);
